Local-header entry names are always decoded as UTF-8, whatever the header says. Many ZIP tools write names in a local code page and leave general-purpose flag bit 11 (the "name is UTF-8" flag) clear. Such names turn into replacement characters. The name check in `uncompress` then fails for an id that matches the real name. Callers need a way to say which charset to use for names without the UTF-8 flag. Names that carry the flag should still decode as UTF-8. The existing two-argument construction must behave exactly as it does now.

Today `readLoc` reads the 30-byte local header and then the name bytes. It calls `new String(buf, 0, len, "utf-8")` unconditionally. It reads the general-purpose flag only after the name has been built, and it uses the flag only for the encryption bit (1) and the data-descriptor bit (8). Bit 11 of that flag is the ZIP marker that says the name and comment are UTF-8. Nothing looks at it. The code assumes every archive was written with UTF-8 names, which many archiving tools do not do.

The effect shows directly in `uncompress`. It compares the caller's `id` against `e.getName()` and throws `InvalidEncodingException` with the "存储项标识不匹配" message when they differ. Take a name "café.txt" stored in ISO-8859-1, with header bytes 63 61 66 E9 2E 74 78 74 and bit 11 clear. Decoded as UTF-8, the lone E9 lead byte becomes U+FFFD, so the name reads "caf\uFFFD.txt". A caller asking for "café.txt" gets a mismatch, even though the entry is correct. If the same archive is decoded with ISO-8859-1, the name comes out as "café.txt" and the check passes.

The option belongs on the entity itself, fixed at construction. An instance reads exactly one local header, and `readLoc` is called right after construction both inside `uncompress` and directly by `ZipStorage`. A setter would leave a window in which `readLoc` could already have run with the wrong charset. So I add a constructor that takes a `Charset` and keep it in a final field. The existing `(ZipStorage, long)` constructor delegates to it with `StandardCharsets.UTF_8`. That way `new UnzipEntity(this, 0)` and `new UnzipEntity(this, offset)` in `ZipStorage` keep decoding exactly as before. A null charset also falls back to UTF-8, so a caller forwarding an unset option gets today's behaviour instead of an NPE deep in `readLoc`.

The rule is to honour bit 11 first and apply the configured charset only when the flag is clear. I considered letting the chosen charset win for every name. That would break archives that correctly mark their names as UTF-8 while the caller set a legacy code page for the others. Mixed archives exist, and the flag is the only per-entry signal available.

To make that decision, `readLoc` has to read `flag` before it decodes the name. That is safe. The flag comes from the `loc` array that is already filled, so I move its `get16(loc, LOCFLG)` next to the name-length read. The encryption and data-descriptor checks below keep using the same local, so their order and messages stay as they are. I add a named constant `EFS = 0x800` beside `STORED` and `DEFLATED`, matching how the file names its other header fields, rather than writing a bare 0x800 in the condition.

Decoding moves from the `String(byte[], int, int, String)` overload to the `Charset` overload. The new overload cannot throw `UnsupportedEncodingException`, and `readLoc` still declares `IOException` for its reads. For the default case the result is identical: UTF-8 with malformed input replaced. The imports gain `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`.

There are edge cases to keep in mind. A zero-length name still leaves `name` null and still reaches `new ZipEntry(name)` as before; that path is outside this task. A name with bit 11 set but invalid UTF-8 bytes still decodes with replacement characters, which is what happens today. The option only affects the name. Extra-field bytes, sizes, CRC handling and the STORED/DEFLATED branches in `uncompress` stay as they are. `ZipStorage` probably wants to thread a charset through `getUnzipEntity` later, but that is a separate change. The new constructor is all that file needs to adopt it.

A test should build a small stored entry whose name bytes are ISO-8859-1 "café.txt" with flag bit 11 clear. With the two-argument constructor, `readLoc` should yield "caf\uFFFD.txt". With the three-argument constructor and ISO-8859-1, it should yield "café.txt", and `uncompress("café.txt")` should succeed. A second case should set bit 11 on UTF-8 name bytes and check that the ISO-8859-1 option is ignored. A third should pass null and get the UTF-8 result.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -29,8 +31,22 @@
 	 * m_Position minus m_Buffer.remaining().
 	 */
 	long m_Position;
+	/**
+	 * Charset for entry names whose local header leaves the UTF-8 flag (bit 11) clear; names with
+	 * the flag set are always decoded as UTF-8.
+	 */
+	final Charset m_NameCharset;
 
 	public UnzipEntity(ZipStorage zip, long pos) throws IOException {
+		this(zip, pos, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Like the two-argument constructor, but names without the UTF-8 flag are decoded with
+	 * nameCharset, for archives whose tools store names in a local code page. A null charset
+	 * means UTF-8.
+	 */
+	public UnzipEntity(ZipStorage zip, long pos, Charset nameCharset) throws IOException {
 		// Preloads up to 2 KB from pos; the returned buffer's limit says how much was actually
 		// loaded.
 		super(zip.read(pos, 2 * 1024, null));
@@ -38,6 +54,11 @@
 
 		m_Offset = pos;
 		m_Position = pos + m_Buffer.limit();
+		m_NameCharset = (null == nameCharset) ? StandardCharsets.UTF_8 : nameCharset;
+	}
+
+	public Charset getNameCharset() {
+		return m_NameCharset;
 	}
 
 	public long getOffset() {
@@ -150,18 +171,19 @@
 		}
 
 		int len = get16(loc, LOCNAM);
+		int flag = get16(loc, LOCFLG);
 
 		String name = null;
 		// Check the name length
 		if (len > 0) {
 			byte[] buf = new byte[len];
 			readFully(buf, 0, len);
-			name = new String(buf, 0, len, "utf-8");
+			// Bit 11 marks the name as UTF-8; otherwise use the configured name charset.
+			Charset cs = ((flag & EFS) == EFS) ? StandardCharsets.UTF_8 : m_NameCharset;
+			name = new String(buf, 0, len, cs);
 		}
 
 		ZipEntry e = new ZipEntry(name);
-
-		int flag = get16(loc, LOCFLG);
 		// Check the entry is encrypted (bit 0 of the flag) or not.
 		if ((flag & 1) == 1) {
 			throw new ZipException("encrypted ZIP entry not supported");
@@ -241,6 +263,8 @@
 	private static final int STORED = 0;
 	private static final int DEFLATED = 8;
 
+	private static final int EFS = 0x800; // general purpose flag bit 11: name is UTF-8
+
 	// Interprets the 16-bit little-endian integer in b.
 	private final int get16(byte b[], int off) {
 		return (b[off] & 0xff) | ((b[off + 1] & 0xff) << 8);
